Tapping a row in the notch mode dialog always closes it, so someone comparing modes has to reopen the dialog for every try. A screen that shows the dialog should be able to have it stay up while several modes are tapped in turn, each one reported as it is chosen. Screens that ask for nothing special must keep today's close-on-tap behaviour.

A tap on a row ends in an unconditional `ChoiceDialog4.this.close()`, placed after the try block so that it runs even when the listener or the rebind throws. That suits a pick-once list, but a notch mode is something a user judges by looking at the result. The selection is stored and the list rebound on each tap, as the class comment describes, so the dialog can already show a moving selection; only the close prevents it.

The decision belongs to whoever opens the dialog, so I put it on `SelectionListener` as a non-abstract method that returns false. `onSwitchChanged` and `onSelected` already work that way there, and the settings fragment, which passes its own `SelectionListener` to the three-argument constructor, still compiles and still gets a dialog that closes. Using the boolean that `onItemChosen` returns looks tempting, but its comment says nobody reads it, so existing listeners may return anything and would change behaviour without warning. Another constructor argument would work too, but it would add an overload for something the listener can answer itself.

Staying open makes one existing oddity matter. The handler reads `holder.getAdapterPosition()` when the click fires, and after a full rebind RecyclerView can answer `NO_POSITION`, which is -1, until the next layout. Today that value is stored and passed on, and the dialog disappears right away. In a dialog that remains, a quick second tap would wipe the highlight and report a mode for -1. So when the dialog is to stay, such a tap is ignored before anything is stored. When it is to close, the value goes through as it does now, because I do not want to alter what current listeners receive.

Take a saved index of 0 and a tap on row 2. At present `selectedPosition` becomes 2, the mode for 2 is reported and the dialog closes; with a listener that does not override the new method, the same happens. With one that returns true, 2 is stored and reported and the dialog stays, so a following tap on row 1 stores and reports 1. If that following tap arrives while the position is -1, the selection remains 2 and nothing is reported.

The question is asked inside the try, with the local starting at false. If the listener throws while answering, the dialog closes without a choice being made; if it throws later, a dialog that was meant to stay does stay. A null listener counts as closing. The class comment and two of the three comments in the handler state the old rule, so they need new wording. Tests should pin down that a default listener still closes after one tap, that an overriding one receives two choices in order with the highlight following, and that a `NO_POSITION` tap is dropped only in the staying case.

@@ -2,9 +2,9 @@
  * Shows a one-column list of notch mode labels read from a string array, with a switch for a
  * separate notch on or off setting. The saved NotchMode index marks the starting selection.
  * Tapping a row stores its position, rebinds the list so that only that row shows as selected,
- * reports NotchMode.fromIndex(position) through onItemChosen, and closes the dialog. Toggling the
- * switch saves the setting at once and reports it through onSwitchChanged. Row positions are used
- * directly as NotchMode indexes.
+ * reports NotchMode.fromIndex(position) through onItemChosen, and closes the dialog unless the
+ * listener keeps it open. Toggling the switch saves the setting at once and reports it through
+ * onSwitchChanged. Row positions are used directly as NotchMode indexes.
  */
 package com.alvario.easyview.dialog;
 
@@ -143,6 +143,14 @@
         public boolean onSwitchChanged(final boolean checked) {
             return false;
         }
+        /**
+         * Whether the dialog stays on screen after a row is tapped, so that several modes can be
+         * tried in turn. Asked on every tap, before onItemChosen. Returns false unless overridden,
+         * and the dialog then closes on the first tap.
+         */
+        public boolean keepsOpenOnChoice() {
+            return false;
+        }
         public void onSelected(final ChoiceDialog4 dialog) {
         }
     }
@@ -164,10 +172,18 @@
             return ChoiceDialog4.this.items.size();
         }
         private void onItemClicked(final OptionViewHolder holder, final View view) {
+            boolean keepOpen = false;
             try {
-                // The position is read from the holder when the click fires, not from bind time;
-                // RecyclerView can report NO_POSITION, which is stored and passed on unchanged.
-                ChoiceDialog4.this.selectedPosition = holder.getAdapterPosition();
+                keepOpen = ChoiceDialog4.this.listener != null && ChoiceDialog4.this.listener.keepsOpenOnChoice();
+                // The position is read from the holder when the click fires, not from bind time.
+                final int position = holder.getAdapterPosition();
+                // RecyclerView can report NO_POSITION, for example on a quick second tap before the
+                // rebound list is laid out. A dialog that stays open ignores that tap and keeps its
+                // selection; otherwise the value is stored and passed on unchanged.
+                if (keepOpen && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChoiceDialog4.this.selectedPosition = position;
                 if (holder.getContainer() != null) {
                     try {
                         holder.getContainer().setSelected(true);
@@ -182,8 +198,11 @@
                 }
             }
             catch (final Exception ex2) {}
-            // Outside the try, so the dialog closes even if the listener or the rebind throws.
-            ChoiceDialog4.this.close();
+            // Outside the try, so a dialog that is not kept open closes even if the listener or the
+            // rebind throws.
+            if (!keepOpen) {
+                ChoiceDialog4.this.close();
+            }
         }
         public void bindItem(final OptionViewHolder holder, final int position) {
             try {
